The two constructors of ErrorCode each assign all five fields on their own, so any change to how a code is stored has to be made twice and kept in step. The serializer constructor also hides its field-presence check inside raw bitmask numbers. toDisplayString carries dead setup: an unused local, a list rebuilt on every call that shadows the static presets field, and a needless array copy. I want one place that stores the fields, a readable presence check, and a shorter formatter. Construction results, the failure on missing fields and the displayed text must stay exactly as they are.

ErrorCode has two ways in. The serializer constructor takes a bitmask plus the five values. It checks that bits 0 to 3 are all set, reports the missing fields through LazyFactory.reportMissingFields and ends with throw null if they are not. Then it assigns code, source, active and stored, and assigns extra only when bit 4 is set, otherwise null. The direct constructor at the bottom of the class assigns the same five fields straight from its arguments. Those are two copies of the same assignment block. The only real difference is the check and the rule that a clear bit 4 turns extra into null.

The lasting cost is the duplication. If a field is ever added or its stored form changes, both bodies need the same edit, and nothing forces them to agree. I want the direct constructor to be the only code that writes fields, and the bitmask constructor to add only its check.

Java requires this(...) to be the first statement, so the check cannot sit in front of a delegating call. It can run inside the argument list, though. A private static helper takes the bitmask and the passed extra, performs the presence check, and returns the extra value to store: the passed value when bit 4 is set, null when it is clear. The bitmask constructor then becomes a single this(code, source, active, stored, presentExtra(bitmask, extra)). Arguments are evaluated before the delegated constructor runs, so a failing check still throws before any field is written. That matches today, where the throw comes before the first assignment.

I also looked at keeping the bitmask constructor as the main one and having the direct constructor call it with a full mask. That would push every table-built code through a check it never needs. FaultCodeTables builds codes with the direct constructor, sometimes with a null extra, and that null has to stay null rather than depend on a synthesised bit. Delegating the other way keeps the direct path trivial and keeps the check on the serializer path alone.

The magic numbers 15 and 16 get names, one for the mask of the four required fields and one for the extra bit. The comment that explained them moves to the helper, where the check now lives. It keeps its example that bitmask 7 lacks bit 3 and its statement that the throw ends construction either way. reportMissingFields still receives the bitmask, the same 15 and the serializer descriptor, so whatever it reports stays the same.

Worked through with values: bitmask 31 with extra "x" passes the check, bit 4 is set, and the helper returns "x", so extra is "x" as before. Bitmask 15 with extra "x" passes, bit 4 is clear, the helper returns null, and extra is null as before. Bitmask 7 fails the mask test, so reportMissingFields(7, 15, descriptor) runs and throw null follows, giving the same NullPointerException as today. The only difference is that the throw now happens in a static method called from the constructor, which shows in the stack trace and nowhere else.

toDisplayString has clutter that does nothing. It fetches StringCompanionObject.INSTANCE into a local named format and never reads it. It builds a fresh four-element list on every call and names it presets, which shadows the public static presets array and makes the method confusing next to the Lazy table. It also wraps its two arguments in an array and then calls Arrays.copyOf with the same length before passing the result as varargs. The letters belong in a constant string. Picking by index with charAt and concatenating with the formatted hex gives the same string, because a char plus a String is string concatenation. String.format can take the two ints directly as varargs.

Checking the formatter with values: for code 0x4123, bits 14 and 15 give index 1, so the letter is C. Bits 12 and 13 give 0 and the low twelve bits give 0x123, so the result is "C0123" before and after. For 0xC7FF the index is 3, giving U. The shift by 12 gives 0xC, masked to 0, and the low part is 0x7FF, so the result is "U07FF" either way. Bits above 15 are still masked away by the & 3 after the shifts. Locale.ROOT stays in the format call, so upper-case hex does not depend on the default locale. That matters because VehicleScreens uppercases and compares this text.

With the unused local, the list and the array copy gone, the imports of Arrays, List and StringCompanionObject are dead and go too. Locale, Lazy and LazyThreadSafetyMode remain in use. toDisplayString calls Lists.of no longer, but Lists is defined elsewhere and nothing in this class depends on removing it.

Some things stay fixed on purpose. The public fields, both constructor signatures and the static presets array keep their names and shapes. FehlercodeSerializer calls the six-argument constructor and reads presets[1]. FaultCodeTables calls the five-argument one. AppHelpers and VehicleScreens call toDisplayString. equals, hashCode and toString are untouched, because nothing in this cleanup concerns them. The header comment and the direct constructor's doc comment now mention the delegation, so neither claims the two constructors set fields independently.

A test should pin down the bitmask semantics and the formatter. Build through the bitmask constructor with 31 and 15 and the same non-null extra, and assert "x" and null. Assert that 7 and 0 both throw. Assert that the direct constructor keeps a null extra and a non-null one unchanged, and that two codes built the two ways with the same values are equal. For the formatter, assert "C0123" for 0x4123, "U07FF" for 0xC7FF and "P0000" for 0. Also check that a value with bits above 15 set formats the same as its low sixteen bits.

@@ -1,17 +1,15 @@
 /*
  * Immutable record of a raw code, its DiagnosticProtocol source, active and stored flags, and an
- * optional extra text. One constructor takes a field-presence bitmask from the serializer and
- * checks it; the other sets the fields directly. toDisplayString turns the raw number into one
- * letter plus four hex digits. equals and hashCode both cover all five fields.
+ * optional extra text. One constructor takes a field-presence bitmask from the serializer,
+ * checks it and hands over to the other, which alone sets the fields. toDisplayString turns the
+ * raw number into one letter plus four hex digits. equals and hashCode both cover all five
+ * fields.
  */
 package unnamed;
 
-import java.util.Arrays;
-import java.util.List;
 import java.util.Locale;
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
-import kotlin.jvm.internal.StringCompanionObject;
 
 public final class ErrorCode {
 
@@ -27,35 +25,24 @@
      * published.
      */
     public static final Lazy[] presets = new Lazy[]{null, LazyFactory.lazy(LazyThreadSafetyMode.PUBLICATION, new DefaultSettings((byte) 22)), null, null, null};
+    /** Bits 0 to 3 of the serializer bitmask: code, source, active and stored. */
+    private static final int REQUIRED_FIELDS = 15;
+    /** Bit 4 of the serializer bitmask: extra. */
+    private static final int EXTRA_FIELD = 16;
+    /** Letters picked by bits 14 and 15 of the raw code, in index order. */
+    private static final String LETTERS = "PCBU";
 
     public ErrorCode(int bitmask, int code, DiagnosticProtocol source, boolean active, boolean stored, String extra) {
-        // Bits 0 to 3 (mask 15) mark the four required fields. If any is missing,
-        // reportMissingFields is called, and the throw after it ends construction either way; for
-        // example, bitmask 7 lacks bit 3. Bit 4 (16) marks extra; when it is clear, extra is null
-        // whatever was passed.
-        if (15 != (bitmask & 15)) {
-            LazyFactory.reportMissingFields(bitmask, 15, FehlercodeSerializer.INSTANCE.getDescriptor());
-            throw null;
-        }
-        this.code = code;
-        this.source = source;
-        this.active = active;
-        this.stored = stored;
-        if ((bitmask & 16) == 0) {
-            this.extra = null;
-        } else {
-            this.extra = extra;
-        }
+        // The bitmask is checked while the arguments are evaluated, so a missing field throws
+        // before any field is set; the direct constructor then stores the values.
+        this(code, source, active, stored, presentExtra(bitmask, extra));
     }
 
     public final String toDisplayString() {
-        StringCompanionObject format = StringCompanionObject.INSTANCE;
-        List presets = Lists.of(new String[]{"P", "C", "B", "U"});
         // Bits 14 and 15 pick the letter, bits 12 and 13 give the first hex digit, and bits 0 to
         // 11 give three zero-padded digits. Example: 0x4123 gives letter index 1 ("C"), first
         // digit 0 and low part 0x123, so "C0123". Bits above 15 are masked away.
-        Object[] copyOf = {this.code >> 12 & 3, this.code & 4095};
-        return presets.get(this.code >> 14 & 3) + String.format(Locale.ROOT, "%X%03X", Arrays.copyOf(copyOf, 2));
+        return LETTERS.charAt(this.code >> 14 & 3) + String.format(Locale.ROOT, "%X%03X", this.code >> 12 & 3, this.code & 4095);
     }
 
     @Override
@@ -102,7 +89,22 @@
     }
 
     /**
-     * Direct constructor with no bitmask check; extra is kept as given, including null.
+     * Checks a serializer bitmask and returns the extra value to store. Bits 0 to 3 (mask 15) mark
+     * the four required fields. If any is missing, reportMissingFields is called, and the throw
+     * after it ends construction either way; for example, bitmask 7 lacks bit 3. Bit 4 (16) marks
+     * extra; when it is clear, null is returned whatever was passed.
+     */
+    private static String presentExtra(int bitmask, String extra) {
+        if (REQUIRED_FIELDS != (bitmask & REQUIRED_FIELDS)) {
+            LazyFactory.reportMissingFields(bitmask, REQUIRED_FIELDS, FehlercodeSerializer.INSTANCE.getDescriptor());
+            throw null;
+        }
+        return (bitmask & EXTRA_FIELD) == 0 ? null : extra;
+    }
+
+    /**
+     * Direct constructor with no bitmask check; extra is kept as given, including null. The
+     * bitmask constructor delegates here after its check, so this is the only place fields are set.
      */
     public ErrorCode(int rawCode, DiagnosticProtocol source, boolean active, boolean stored, String extra) {
         this.code = rawCode;
